Nothing in this activity leaves a trace in logcat. When one of its eighteen views disappears, nothing shows which one was tapped. Nobody can confirm that the list chain started in onCreate ran through to the point where the ListView is built. The toast at the end of onCreate is the only visible sign that setup finished.

Debug output should show:
- the activity being created, and whether it was restored;
- each step of the list chain;
- whether the ListView it builds is attached to anything;
- which view was hidden by a tap, by its position and resource entry name.

Visible behaviour must not change.

Today onCreate sets the content view, finds eighteen views by id and gives each a click listener that hides it. It then calls startListChain and fills a ListStrings object from two StringDecoder.decode calls. Last, it shows a toast built from R.string.qohsyxoewz. The chain is startListChain → listStepOne → listStepTwo → showListView. showListView builds a new ListView and sets it visible without putting it anywhere. None of this writes anything to the log. When someone watches the screen and a view vanishes, the only clue is which spot went blank. The chain cannot be traced from outside at all.

The need is diagnostics tied to what this activity actually does: hide views, run a chain of steps, and build a list view. I use android.util.Log at debug level with one TAG constant for the class. The file already depends on the Android framework, so Log adds no new dependency. Debug level keeps the messages out of the way unless someone filters for them.

For the taps, I want each message to say which view went away. I considered one shared listener keyed on v.getId(), since the eighteen listeners are identical apart from the variable. That would rewrite the click wiring itself, though, and the comment above it says each view hides itself. I keep every listener as it is and put a single call after its setVisibility line. The call passes the position number that matches the local name (view0 through view17) and the view. A small private helper, logHidden, turns the view's id into its resource entry name through super.getResources().getResourceEntryName. The entry name is the identifier a person would look for in the layout. The helper runs on the activity, so the anonymous listeners can call it directly.

getResourceEntryName throws Resources.NotFoundException when an id has no entry name. Logging must never crash a tap handler, so the helper catches that exception and falls back to the numeric id as a string. This needs an import of android.content.res.Resources next to the new Log import. The setVisibility call still runs first in every listener. If the lookup ever failed, the view would already be hidden.

For the chain, each of the four methods logs its own name, the first three before they pass control on. Then a log that stops after "listStepOne" would show that the chain broke at that point. startListChain, listStepOne and listStepTwo are public and might be called from elsewhere. Their signatures and call order stay exactly as they are. Only a Log.d line comes before each forward call.

showListView needs a local variable so the ListView can be inspected after setVisibility. The useful fact is whether it has a parent. As written it never gets one, so the message will say attached=false. That is the diagnostic a maintainer wants when the list "shows" but nothing appears. The ListView is still created with this as context and still set to View.VISIBLE. Its behaviour is the same as before, only held in a variable.

In onCreate I log right after super.onCreate, including whether savedInstanceState is non-null. That separates a fresh launch from a recreation after rotation or process death. After the toast is shown I log that onCreate finished. The figure fields and the toast text are left alone. I don't log the decoded category or tag values, because the log should describe control flow, not data. I extend the comment above the listeners to say each view also logs which one it was, since that is now part of what each listener does.

Take a fresh launch followed by a tap on the fourth view. Today logcat shows nothing from this class. With the change, the tag ListViewActivity should show:
- onCreate (restored=false);
- then startListChain, listStepOne, listStepTwo;
- then showListView: ListView created, attached=false;
- then onCreate finished.
The tap should add view3 (wuzxwotamz) hidden on tap. A recreation after rotation shows restored=true on the first line instead. If some id had no entry name, the tap line would carry its decimal id in the parentheses instead.

Edge cases are few. Tapping a view that is already invisible does nothing, because invisible views don't receive clicks. So each view logs at most once until something makes it visible again. Logging happens on the main thread and costs one string build per event, which is negligible here.

A test should pin down two things. A click on each of the eighteen views must still leave that view INVISIBLE. The chain must still reach showListView exactly once per onCreate. The new messages themselves are for people reading logcat. I would check them by hand rather than assert exact wording, so the messages can be tuned later without breaking tests.

@@ -1,7 +1,9 @@
 package com.dorlarix.heart.wakkqrxxga;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -12,20 +14,35 @@
 
 public class ListViewActivity extends Activity {
 	
+	private static final String TAG = "ListViewActivity";
+	
+	private void logHidden(int index, View view) {
+		String name;
+		try {
+			name = super.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			name = String.valueOf(view.getId());
+		}
+		Log.d(TAG, "view" + index + " (" + name + ") hidden on tap");
+	}
+	
 	public void startListChain() {
+		Log.d(TAG, "startListChain");
 		listStepOne();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 		super.setContentView(R.layout.layout_mkatfalabw);
-		// Each view hides itself when tapped.
+		// Each view hides itself when tapped and logs which one it was.
 		final View view0 = super.findViewById(R.id.wgmhttnnft);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view0.setVisibility(View.INVISIBLE);
+				logHidden(0, view0);
 			}
 		});
 		final View view1 = super.findViewById(R.id.sipmgzcupa);
@@ -33,6 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
+				logHidden(1, view1);
 			}
 		});
 		final View view2 = super.findViewById(R.id.kpphewevwa);
@@ -40,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
+				logHidden(2, view2);
 			}
 		});
 		final View view3 = super.findViewById(R.id.wuzxwotamz);
@@ -47,6 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				view3.setVisibility(View.INVISIBLE);
+				logHidden(3, view3);
 			}
 		});
 		final View view4 = super.findViewById(R.id.rhfdzvqyqp);
@@ -54,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				view4.setVisibility(View.INVISIBLE);
+				logHidden(4, view4);
 			}
 		});
 		final View view5 = super.findViewById(R.id.mytrgyyddz);
@@ -61,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				view5.setVisibility(View.INVISIBLE);
+				logHidden(5, view5);
 			}
 		});
 		final View view6 = super.findViewById(R.id.pratedahbs);
@@ -68,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				view6.setVisibility(View.INVISIBLE);
+				logHidden(6, view6);
 			}
 		});
 		final View view7 = super.findViewById(R.id.tlshutvrfn);
@@ -75,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				view7.setVisibility(View.INVISIBLE);
+				logHidden(7, view7);
 			}
 		});
 		final View view8 = super.findViewById(R.id.ypslzwjjqb);
@@ -82,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				view8.setVisibility(View.INVISIBLE);
+				logHidden(8, view8);
 			}
 		});
 		final View view9 = super.findViewById(R.id.zovfwawnbp);
@@ -89,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				view9.setVisibility(View.INVISIBLE);
+				logHidden(9, view9);
 			}
 		});
 		final View view10 = super.findViewById(R.id.vadqooxcjq);
@@ -96,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				view10.setVisibility(View.INVISIBLE);
+				logHidden(10, view10);
 			}
 		});
 		final View view11 = super.findViewById(R.id.cwbdscdqar);
@@ -103,6 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				view11.setVisibility(View.INVISIBLE);
+				logHidden(11, view11);
 			}
 		});
 		final View view12 = super.findViewById(R.id.kyudexqcaj);
@@ -110,6 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				view12.setVisibility(View.INVISIBLE);
+				logHidden(12, view12);
 			}
 		});
 		final View view13 = super.findViewById(R.id.ghridijrya);
@@ -117,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				view13.setVisibility(View.INVISIBLE);
+				logHidden(13, view13);
 			}
 		});
 		final View view14 = super.findViewById(R.id.keulcvpgxa);
@@ -124,6 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				view14.setVisibility(View.INVISIBLE);
+				logHidden(14, view14);
 			}
 		});
 		final View view15 = super.findViewById(R.id.nkfirlovot);
@@ -131,6 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				view15.setVisibility(View.INVISIBLE);
+				logHidden(15, view15);
 			}
 		});
 		final View view16 = super.findViewById(R.id.breincwofe);
@@ -138,6 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				view16.setVisibility(View.INVISIBLE);
+				logHidden(16, view16);
 			}
 		});
 		final View view17 = super.findViewById(R.id.zmuexhzcpu);
@@ -145,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				view17.setVisibility(View.INVISIBLE);
+				logHidden(17, view17);
 			}
 		});
 		startListChain();
@@ -152,18 +186,23 @@
 		figure.category = StringDecoder.decode("", "");
 		figure.tag = StringDecoder.decode("", "");
 		Toast.makeText(this, super.getString(R.string.qohsyxoewz), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate finished");
 	}
 	
 	public void listStepTwo() {
+		Log.d(TAG, "listStepTwo");
 		showListView();
 	}
 	
 	public void listStepOne() {
+		Log.d(TAG, "listStepOne");
 		listStepTwo();
 	}
 	
 	public void showListView() {
-		new ListView(this).setVisibility(View.VISIBLE);
+		ListView listView = new ListView(this);
+		listView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showListView: ListView created, attached=" + (listView.getParent() != null));
 	}
 	
 }
